The sleep timer dialog in the player's first page never shows which setting is active. It always opens as a plain list of "off" and the minute choices, so a user who set a timer earlier cannot tell from the dialog whether one is running or how long it was set for. Tapping an entry to check it simply starts a new timer. The dialog should open with the currently stored choice marked: "off" when no timer is set, otherwise the matching minute entry. Choosing an entry should still save it and start the timer exactly as it does now.

Today `showTimerDialog` builds one label per entry of `TIMER_MINUTES`. Index 0 is the off string, and the rest fill `R.string.player_timer_minutes` with the minute count. The labels go to `AlertDialog.Builder.setItems`, which gives a plain list with no selection state. A tap calls `setTimer(TIMER_MINUTES[which])`. That writes the boolean under the `PREF_TIMEOFF` key and the minute count under the `TIMER` key in one `apply`, then calls `startTimer` on the service. Nothing reads those preferences back when the dialog opens, so the dialog cannot show what is stored.

The fix is to open the list with the stored choice already checked. The builder offers this directly: `setSingleChoiceItems(items, checkedItem, listener)` takes the same label array plus the index to mark, and `-1` means nothing is marked. So the labels stay exactly as they are, and only the builder call and the source of the checked index change. A custom adapter or a separate status line in the dialog would also work, but it would be more code for the same information and would need new string resources this file cannot add.

There is one behavioural difference between the two builder calls. A list set with `setItems` closes itself on a tap. A single-choice list stays open and only moves the radio mark. To keep today's feel, where one tap picks a value and the dialog goes away, the listener has to call `dialog.dismiss()` before `setTimer`. After that the flow is the same as before. The same `which` indexes `TIMER_MINUTES`, and the same `setTimer` call stores the value and starts the service timer. Tapping the entry that is already marked still restarts the timer, as a tap on it does today.

To get the index, I need a small helper that maps the stored preferences back to a position in `TIMER_MINUTES`. If the `PREF_TIMEOFF` boolean is false, the timer is off and the answer is 0. That also covers the case where nothing has ever been stored, because the default for `getBoolean` is false. If the boolean is true, I read the stored minutes and search the array for them. Starting the search at index 0 means a contradictory pair, the switch on but 0 minutes, still lands on the off entry and does not leave the list unmarked. A stored count that is not in the array gives -1, so the dialog marks nothing rather than wrongly marking a neighbour. That can happen if the array's values change in a later release while an old value is still saved.

The two preference key strings are currently written as literals inside `setTimer`. The new helper needs the very same keys, and a typo in one copy would make the dialog read a key nobody writes, failing silently. I will lift both into constants next to `TIMER_MINUTES` and use them in both places. The constant values are copied character for character from today's literals. The stored format, and whatever the service reads under those keys, stays the same. I name the constants after the tail of each key, `PREF_TIMEOFF` and `PREF_TIMER`, rather than after their meaning. The boolean key says "TIMEOFF" although `true` means a timer is set, and a name that contradicts the key would only confuse the next reader.

For reading I go through `PreferenceUtils.getInstance(...)` and its `mPref` field, the same way `setTimer` already does, and call `getBoolean` and `getInt` on it. `mPref` is probably a plain `SharedPreferences`, given the `edit().putBoolean(...).putInt(...).apply()` chain. I keep it as a field access on a `PreferenceUtils` local so no new import is needed. I use `requireContext()` there, because the dialog is only shown from a click on the fragment's own view, so the fragment is attached.

Two examples. Suppose the user earlier picked the fourth item, so the stored boolean is true and the stored minutes are 15. Today the dialog opens with six unmarked rows. With the new lines, the helper sees true, finds 15 at index 3, and the "15" row opens checked. Now suppose nothing has been stored yet. Today the rows are again unmarked. With the new lines, `getBoolean` returns its default false, the helper returns 0, and the "off" row is checked. A stored pair of true and 45 gives -1, and no row is marked.

The header comment says the button offers the choices and stores the chosen value. I extend it by one sentence to say that the dialog marks the stored choice when it opens, so the description of the fragment stays complete. The `TIMER_MINUTES` comment about items lining up with the array stays true, since the same label array is passed and the same `which` index is used.

Callers are unaffected. The player activity only constructs the fragment, and the player test reads `tvTimer` text, which the service writes. Neither touches the dialog or the key strings. `setTimer` keeps its public signature and its write order.

A test should pin down the mapping in the helper. With nothing stored it should return 0. With the boolean true and each value from `TIMER_MINUTES`, it should return that value's index. With true and a value outside the array, it should return -1. A second check could open the dialog after `setTimer(30)` and assert that the list's checked position is 4. It could then tap an entry and confirm the dialog is dismissed and the stored minutes change.

@@ -2,8 +2,9 @@
  * Shows the player's artwork and timer views and hands both to the bound MusicPlayerService, which
  * loads the artwork and writes the timer text itself. The fragment binds in onStart and unbinds in
  * onStop, so the service field is set only after the connection callback while the fragment is
- * started. The timer button offers the choices in TIMER_MINUTES. The chosen value is stored in
- * preferences, and then startTimer is called on the service.
+ * started. The timer button offers the choices in TIMER_MINUTES, and the dialog opens with the
+ * choice that is stored now already marked. The chosen value is stored in preferences, and then
+ * startTimer is called on the service.
  */
 package com.renmetix.freemusicdownloader.ui.fragment.player;
 
@@ -34,6 +35,10 @@
      * 15.
      */
     static final int[] TIMER_MINUTES = {0, 1, 5, 15, 30, 60};
+    /** Whether a timer is set; written and read under the same key so the dialog shows what is stored. */
+    static final String PREF_TIMEOFF = "com.renmetix.freemusicdownloader.PREF_TIMEOFF";
+    /** The timer's minutes, under the same key as before. */
+    static final String PREF_TIMER = "com.renmetix.freemusicdownloader.TIMER";
     public ImageView imgArtwork;
     public TextView tvTimer;
     public MusicPlayerService musicPlayerService;
@@ -88,15 +93,38 @@
             items[i] = getString(R.string.player_timer_minutes, TIMER_MINUTES[i]);
         }
         new AlertDialog.Builder(requireContext()).setTitle(R.string.player_timer)
-                .setItems(items, (dialog, which) -> setTimer(TIMER_MINUTES[which])).show();
+                .setSingleChoiceItems(items, currentTimerIndex(), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here to keep
+                    // one tap picking a value, as before.
+                    dialog.dismiss();
+                    setTimer(TIMER_MINUTES[which]);
+                }).show();
+    }
+
+    /**
+     * The index in TIMER_MINUTES of the timer stored now, for the dialog to mark. An off timer
+     * gives 0, and a stored count that is not in the array gives -1, which marks nothing.
+     */
+    int currentTimerIndex() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(requireContext());
+        if (!prefs.mPref.getBoolean(PREF_TIMEOFF, false)) {
+            return 0;
+        }
+        int minutes = prefs.mPref.getInt(PREF_TIMER, 0);
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            if (TIMER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTimer(int minutes) {
         // A value of 0 stores the timer as off. The switch and the minutes are saved in one apply
         // before the service is asked to start the timer.
         PreferenceUtils.getInstance(getContext()).mPref.edit()
-                .putBoolean("com.renmetix.freemusicdownloader.PREF_TIMEOFF", minutes > 0)
-                .putInt("com.renmetix.freemusicdownloader.TIMER", minutes).apply();
+                .putBoolean(PREF_TIMEOFF, minutes > 0)
+                .putInt(PREF_TIMER, minutes).apply();
         musicPlayerService.startTimer();
     }
 }
